The minimum free-space values given in dbTSSizes must be bare whole numbers of megabytes. A size written with a unit, such as "2G" or "512K", does not parse. The check then stops at that tablespace. That entry is left as "0", which means enough space, and every later entry is left null. Installers naturally state requirements in gigabytes, so this is easy to get wrong and it fails quietly. The check should accept a unit of K, M, G or T, in any case and with or without a trailing B. A bare number should still mean megabytes, and results for today's inputs should stay the same.

Today the query divides the summed free bytes by 1048576 in SQL and reads the result with getInt, so the free space arrives as whole megabytes, rounded down. Each entry of tsSizes whose tablespace is found goes through Integer.parseInt and is compared with that value. The comment next to the loop says sizes must parse as whole megabytes, and a value that does not parse ends the loop through the catch.

The failure with units is worse than a missing feature. verifyResult[i] is set to "0" before the size is parsed. So when "2G" makes parseInt throw, that tablespace is reported as having enough space, the remaining tablespaces stay null, and the partial array is returned after the stack trace is printed. A caller that only looks at the codes sees a pass for a tablespace it never actually checked.

I want a unit suffix to work, and I want the comparison to be exact whatever unit is used. Keeping the comparison in whole megabytes would work for G and T. For K it would not, because half a megabyte of required space cannot be compared against a value truncated to megabytes. So I will have the query return sum(bytes) without the division and read it with getLong. I will convert the required size to bytes and compare longs. The column alias size_col stays, and with no free extents the sum is still NULL, which getLong reads as 0, just as getInt did.

Does the switch to bytes change any existing result? For a free amount x in megabytes and an integer requirement n, floor(x) < n holds exactly when x < n. So comparing truncated megabytes against n and comparing bytes against n times 1048576 always agree. For example, 524288000 free bytes and a size of "500" give 500 < 500 today and 524288000 < 524288000 afterwards. Both are false, so both results are "0". With 2.0 GB required and 1610612736 bytes free, today parseInt("2G") throws and the entry stays "0". Afterwards the requirement is 2147483648 bytes, the comparison holds, and the entry becomes "1".

The parsing goes into a small private helper next to retItem, rather than being written out in the loop, because the loop is already dense with the statement handling. The helper trims the value and upper-cases it. If the value ends in B and the character before that is one of K, M, G, T, it drops the B. Then, if the last character is one of those four unit letters, it strips the letter and picks the multiplier from its position: 1024 shifted left by ten bits per step, giving 1024, 1048576, 2^30 and 2^40. With no unit letter the multiplier is 1048576, so a bare number keeps meaning megabytes. The remaining number goes through Long.parseLong. I keep the unit letters and the two byte constants as class constants beside the input names, in the file's existing style.

There is an alternative: a separate input naming a single unit for all sizes. I am not taking it, because per-value suffixes are what a person writing "2G" expects, and they need no change to how callers build the input vector. The existing caller passes names such as SYSAUX, USERS and CONTENT with plain size strings, and those keep working unchanged.

The edge cases matter because a malformed value still ends the loop. "B" alone and "MB" alone leave nothing numeric, so parseLong throws, and the behaviour is the same as for any bad value today. I guard the last-character lookup so that an empty string also falls through to parseLong and throws there. A null size used to make parseInt throw NumberFormatException. Now trim throws NullPointerException instead, and both are caught by the same catch(Exception), so the outcome is the same. Fractions such as "1.5G" are still rejected, because the note says whole numbers. Surrounding spaces, and a space between the number and the unit, are now accepted, which is a small widening that only turns former failures into successes. Parsing still happens only after rSet.next() finds the tablespace, so a missing tablespace still reports "2" regardless of its size string.

Some comments need updating. The class Javadoc describes sizes as megabytes. The query comment explains the division by 1048576 and getInt. The loop comment says sizes must be whole megabytes. All three become false and need to describe the new rule. The remark that a bad value ends the loop and leaves later entries null stays true and stays.

A test should check the following. "500" against exactly 500 MB free still gives "0", and against one byte less gives "1". "2G", "2g", "2GB" and "2048" all give the same result for the same tablespace. "512K" compares at kilobyte precision. An unknown tablespace with a unit-bearing size still gives "2". A value like "2X" still ends the loop, with the current entry "0" and later entries null, as before.

@@ -12,7 +12,8 @@
 
 /**
  * Checks that each tablespace in dbTSNames has at least the matching dbTSSizes amount of free
- * space, in megabytes.
+ * space. A size is a whole number with an optional unit of K, M, G or T (any case, with or without
+ * a trailing B); a bare number is taken as megabytes.
  */
 public class CSDBTableSpaceReqQuery implements OiilQuery
 {
@@ -24,6 +25,11 @@
 	private final static String _SID_OR_SVC        = "ServiceName";
 	private final static String _TABLESPACE_NAMES  = "dbTSNames";
 	private final static String _TABLESPACE_SIZES  = "dbTSSizes";
+
+	// Size units accepted in dbTSSizes, in increasing order from kilobytes
+	private final static String _SIZE_UNITS        = "KMGT";
+	private final static long   _BYTES_PER_KB      = 1024L;
+	private final static long   _BYTES_PER_MB      = 1048576L;
 
 	public static void main(String [] argv)
 	{
@@ -81,26 +87,28 @@
 			}
 
 			connection = DriverManager.getConnection(connStr);
-			// Free bytes are divided by 1048576 to give megabytes, so 524288000 free bytes gives
-			// 500. With no free extents the sum is NULL, which getInt reads as 0.
-			statement  = connection.prepareStatement("select (select sum(bytes)/1048576 from dba_free_space f where f.tablespace_name = t.tablespace_name) size_col " +
+			// Free space is read in bytes so that sizes in any unit compare exactly.
+			// With no free extents the sum is NULL, which getLong reads as 0.
+			statement  = connection.prepareStatement("select (select sum(bytes) from dba_free_space f where f.tablespace_name = t.tablespace_name) size_col " +
 					"from dba_tablespaces t where t.tablespace_name = ?");
 
 			// "1": too little free space, "2": tablespace not found
 			for (int i = 0; i <tablespaces.length; i++)
 			{
 				verifyResult[i] = "0";
-				// Sizes match names by index and must parse as whole megabytes. A value that does
-				// not parse ends the loop through the catch, leaving later entries null.
+				// Sizes match names by index. Each is a whole number, optionally followed by K, M, G
+				// or T (any case, with or without a trailing B); a bare number means megabytes.
+				// A value that does not parse ends the loop through the catch, leaving later
+				// entries null.
 				String minSize = tsSizes[i];
 				statement.setString(1, tablespaces[i]);
 				ResultSet rSet = statement.executeQuery();
 
 				if (rSet.next())
 				{
-					int dbSize = rSet.getInt("size_col");
-					int minSizeInt = Integer.parseInt(minSize);
-					if (dbSize < minSizeInt)
+					long freeBytes = rSet.getLong("size_col");
+					long minBytes = toBytes(minSize);
+					if (freeBytes < minBytes)
 						verifyResult[i] = "1";
 				}
 				else
@@ -127,6 +135,27 @@
 		return verifyResult;
 	}
 
+	// Converts a minimum size such as "500", "512K", "2G" or "1TB" to bytes. A bare number is
+	// megabytes. Throws NumberFormatException when the number part does not parse.
+	private long toBytes(String size) {
+
+		String value = size.trim().toUpperCase();
+		// Allow the unit to be written with a trailing B, as in "KB" or "GB"
+		if ((value.length() > 1) && value.endsWith("B")
+				&& (_SIZE_UNITS.indexOf(value.charAt(value.length() - 2)) > -1))
+			value = value.substring(0, value.length() - 1);
+
+		long multiplier = _BYTES_PER_MB;
+		int unitPos = (value.length() > 0) ? _SIZE_UNITS.indexOf(value.charAt(value.length() - 1)) : -1;
+		if (unitPos > -1)
+		{
+			multiplier = _BYTES_PER_KB << (10 * unitPos);
+			value = value.substring(0, value.length() - 1).trim();
+		}
+
+		return Long.parseLong(value) * multiplier;
+	}
+
 	// Read in each input identified by the passed argument.
 	private Object retItem(Vector v, String arg) {
 
